When an agent confirms that it has received or dropped the event action plan config record, the server can at most write a trace or console line about it. With both outputs off, the confirmation leaves nothing behind, so no server code can ask whether a given agent has the action plan, or which agents do. Please make this answerable at run time: when a given agent last confirmed an update, and which agents have confirmed one without confirming a delete since. It must not depend on trace or output settings, and existing messages must stay as they are.

The two acknowledgement callbacks, distConfigAgentRecordUpdated and distConfigAgentRecordDeleted, are where this record definition learns what an agent has done with the action plan. The comment at the top of the update callback says what becomes of that knowledge: trace and console output are gated separately, so either, both or neither may appear. The delete callback follows the same gating. With neither enabled, the object id that was passed in is simply lost.

Take an agent with object id 418 that acknowledges an update while both outputs are off. Today the call returns and no state has changed, so a later question about 418 has no answer. With the new lines the same call stores 418 with the current time, so getActionPlanAckTime(418) returns that time and getActionPlanAgentIDs() returns an array containing 418. If 418 then acknowledges a delete, its entry goes away: the first method returns NOT_ACKNOWLEDGED, which is -1, and the second no longer lists it.

I keep a time per agent and not just membership in a set, because an update can be sent more than once. A bare yes would stay true after the plan changes, even for an agent that has only confirmed the earlier contents. With a time, a caller that remembers when it sent the latest update can compare the two and see who is still behind. A second acknowledgement from the same agent replaces the earlier time, which is what that comparison needs. The time is the server's clock on arrival, so agent clocks play no part.

The recording goes ahead of the trace block in both callbacks. Those comments warn that a null mo fails while a message is being built, and I don't want a bookkeeping result that differs depending on whether tracing is on. The recording needs only obj_id, so it works the same under every setting. The messages and the conditions around them are left alone, and a null mo still fails where it does now.

The less obvious choice is making the map static. The class extends TWGDistConfigRecordDef, and an ordinary instance field with an initialiser would still be null while the base constructor runs. If the base registers the definition in its constructor, which is probable, an acknowledgement on another thread could arrive in that window and hit a null map. A static field is ready before any instance exists. The cost is that two instances would share it, but the record id is a fixed constant and TWGEventExtension creates the definition with the no-argument constructor, so a single live definition is the expected case.

Acknowledgements probably arrive on communication threads while some other thread asks the questions, so every access to the map takes the same lock. The list of ids is copied into a fresh long array under that lock, which means a caller can walk it at leisure, or modify it, without touching the live map. I use a TreeMap so that the ids come out in ascending order; that makes the answer stable for display and easy to compare in a test.

There are limits I want stated in the method comment and not discovered later. The map lives in memory only, so after a restart every agent reads as not acknowledged until it confirms an update again. Writing it to disk would mean touching stored data, which is far more than this need justifies. An agent that is removed from the server without acknowledging a delete also stays in the list. Callers should therefore read the result as what agents have confirmed, not as an inventory of managed objects. Whether the base class already keeps some delivery status of its own still has to be checked; if it does, these methods remain a narrower view of confirmations alone.

For callers, the change is purely additive: two public methods and one public constant. The constructor and both callback signatures keep their shape, so the creation in TWGEventExtension compiles and behaves as before. The negative sentinel cannot be mistaken for a real current time, and it saves callers from unboxing a null.

A test should call the update callback for two ids in descending order with trace and output off, then expect both ids in ascending order and a time between clock readings taken before and after the call. It should then acknowledge a delete for one and check that only the other remains. An id never seen must give NOT_ACKNOWLEDGED, and a delete for such an id must be harmless. Because the map is static, the test has to clear its ids through the delete callback when it finishes.

@@ -7,6 +7,8 @@
 import com.syrerio.twg.log.TWGOutput;
 import com.syrerio.twg.log.TWGRas;
 
+import java.util.TreeMap;
+
 public class TWGDistEventActionPlanConfigRecordDef extends TWGDistConfigRecordDef {
 
     private static String[] moClasses = { "com.syrerio.twg.engine.TWGNativeManagedObject" };
@@ -14,6 +16,13 @@
     private static final String RAS_HEADER = "TWGDistEventActionPlanConfigRecordDef";
 
     public static final String DIST_EVENT_ACTION_PLAN_RECORD_ID = "DistEventActionPlan";
+
+    /** Returned by getActionPlanAckTime for an agent that has no acknowledged update. */
+    public static final long NOT_ACKNOWLEDGED = -1L;
+
+    // Time of the last update acknowledgement by object id; also the lock for its own access.
+    // Static so that it is ready before the base constructor runs.
+    private static final TreeMap<Long, Long> ackTimes = new TreeMap<Long, Long>();
 
 
     public TWGDistEventActionPlanConfigRecordDef()
@@ -34,6 +43,11 @@
      */
 
     public void distConfigAgentRecordUpdated(TWGManagedObject mo, long obj_id) {
+
+      // Recorded first, so that it does not depend on the trace and output settings.
+      synchronized (ackTimes) {
+          ackTimes.put(Long.valueOf(obj_id), Long.valueOf(System.currentTimeMillis()));
+      }
 
       // Trace and console output are gated separately, so either, both or neither may appear; mo
       // must not be null here.
@@ -60,6 +74,11 @@
 
     public void distConfigAgentRecordDeleted(TWGManagedObject mo, long obj_id) {
 
+      // The agent no longer holds the record, whatever it acknowledged before.
+      synchronized (ackTimes) {
+          ackTimes.remove(Long.valueOf(obj_id));
+      }
+
       // Same gating as the update acknowledgement; a null mo would throw while building the
       // message.
       if (TWGRas.isTraceALERTS) {
@@ -74,4 +93,41 @@
           ", ObjID=" + obj_id + ", MO=" + mo.getName());
       }
     }
+
+
+    /**
+     * Tells when an agent last acknowledged an update of this Config Record. Acknowledgements are
+     * kept in memory only, so they are forgotten when the server restarts.
+     *
+     * @param  obj_id  the MO's object id
+     * @return the time in milliseconds, or NOT_ACKNOWLEDGED if the agent has acknowledged no
+     *         update, or has acknowledged a delete since
+     */
+
+    public long getActionPlanAckTime(long obj_id) {
+
+      synchronized (ackTimes) {
+          Long time = ackTimes.get(Long.valueOf(obj_id));
+          return (time == null) ? NOT_ACKNOWLEDGED : time.longValue();
+      }
+    }
+
+
+    /**
+     * Lists the agents that have acknowledged an update and no delete since.
+     *
+     * @return a new array of MO object ids in ascending order, empty if there are none
+     */
+
+    public long[] getActionPlanAgentIDs() {
+
+      synchronized (ackTimes) {
+          long[] ids = new long[ackTimes.size()];
+          int i = 0;
+          for (Long id : ackTimes.keySet()) {
+              ids[i++] = id.longValue();
+          }
+          return ids;
+      }
+    }
 }
